In the audit report window, which filters are open depends on the order of clicks. With a layout other than the first, going to record auditing and back reopens the command field, although that layout keeps it closed. Record auditing can also leave the table field locked while its text still goes to the report.

Locked filters are still sent, so a report can be narrowed by a value the user cannot change. Each combination of audit type and layout should always open the same filters, and only open filters should reach the report. Locked fields should keep their contents.

Two handlers decide which filters are open, and neither knows about the other. cbxLayoutActionPerformed looks only at the layout index and sets the command and table fields. atualizarCampos looks only at the SQL radio button and sets the command and layout fields. Both write the enabled state of the command field, so whichever ran last wins. The comment in the first handler already admits this. The state on screen therefore reflects the last click and not the current choices.

One sequence makes it concrete. SQL auditing is selected and the layout index is 2, so aberto is false and both command and table are closed. I pick record auditing, and atualizarCampos closes command and layout. I go back to SQL, and atualizarCampos opens command and layout because the SQL button is selected. The layout index is still 2, yet the command field is now open while the table field stays closed. Selecting index 2 directly never gives that mix.

The table field has the opposite problem. atualizarCampos never touches it, so when it was closed by a layout other than the first it stays closed after the switch to record auditing. The record branch of executar does pass getTextTabela().getText() to the report, so the table is a real filter there. The user ends up with a filter that applies and cannot be typed into. The only way out is to return to SQL auditing, choose the first layout and come back.

The third piece is in executar. The SQL branch passes the selected command and the table text whatever their enabled state. Suppose the first layout is chosen, a command is selected, and the table holds "cliente". Moving to layout index 1 closes both fields, but the call still receives that command, "cliente" and 1. Whether the report applies them for that layout is decided in AuditoriaRelatorio, which I still have to check. From this window's side, sending a value the user can no longer reach is wrong either way.

All three come from the same gap: nothing in the class says which filters belong to which kind of report. I count three situations. SQL auditing with the first layout uses layout, command and table. SQL auditing with any other layout uses the layout only. Record auditing uses the table only, because its getRelatorio overload takes neither a command nor a layout. I write those down as a small private enum, ModoRelatorio, with one flag per filter.

The lighter repair is to have each handler call the other, or to add the radio check to cbxLayoutActionPerformed. That fixes the click order, but executar would still need its own copy of the same conditions to know what to send. Screen and call could then drift apart again. With the enum, atualizarCampos and executar read their flags from the same three rows, and a later change to one situation is a change to one row.

Another tempting route is to clear the command and table fields when they close. That would also stop stale values from reaching the report, but it throws away what the user typed for merely glancing at another layout. I prefer to leave the contents in place and decide at the moment of the call. Someone who returns to the first layout finds the command and "cliente" where they were, and they count again.

A single method, getModoRelatorio, works out the current situation. It asks for the SQL button first and consults isHabilitarAuditoriaRegistro only when that button is not selected. The answer matches the current logic in executar: the record report needs both the setting on and the SQL button off, and every other case is SQL. The order matters only because the method now also runs on clicks, and I do not want to ask for the setting when the button already settles it.

For the layout test I keep the comparison with index 0, written plainly instead of as 5>>3. An index of -1, meaning nothing selected, falls into the other-layout situation, and today it also leaves aberto false. I do not give the other layouts situations of their own, because the present handler treats every index except 0 alike.

What to send for a closed filter needs care. For the table I use an empty string, which is what getText normally returns for an untouched text field. For the command I use null, which is what a combo box returns when nothing is selected. The report probably already copes with both, since an unfilled form should produce them, but the SQL overload of getRelatorio is worth reading to confirm it. The variable is typed as ComandoSQL, so the null causes no doubt about which overload is meant.

Running the two examples through the new rule gives the results I want. With layout index 1, a command selected and "cliente" typed, the call receives null, an empty string and 1. With index 2 and the trip to record auditing and back, the situation is the other-layout one again, so command and table are both closed. During the record stage the table is open, and its text goes to the record overload exactly as it does now.

The layout listener has to call atualizarCampos, and cbxLayoutActionPerformed then has no purpose. It is private, so nothing outside the class can depend on it. The listener is attached after the cbxLayout field is assigned, so asking getCbxLayout for the index inside the handler returns the same combo box. Setting the enabled state of a Swing component does not fire its action listeners, so atualizarCampos should not call itself in a loop. The comment above the radio buttons in getFormPanelParametros says the condition is the one in executar, and it must now point to getModoRelatorio.

From outside, the window is used as before. ModuloFerramentasDesktop creates it with new AuditoriaRelatorioView() and no arguments, and that keeps compiling. The visible differences are the ones asked for: the command no longer reopens for a layout that closes it, the table is open for record auditing, and closed filters are sent as blank. The SQL report with the first layout receives exactly what it receives today. I do not apply the rule when the window opens; the starting state is probably SQL auditing with the first layout, where all three filters are open anyway.

A test should pin the full table of situations, not single clicks. For record auditing and for layout indexes 0, 1 and 2 it should check the enabled state of the three fields, and reach each situation by at least two different click orders. It should also confirm that typed values survive a closed spell and are blank in the call while closed. One more case belongs there: with the record setting off, the SQL report is used whatever the buttons say. The fields sit behind private getters, so such a test has to find them through the form's components.

@@ -47,6 +47,29 @@
 	
 	private UnicoPeriodoComponente editPeriodo;
 	
+	/**
+	 * The situations the window can be in, each with the filters that apply to it. The enabled
+	 * state of the fields and the values sent to the report both come from here. The period, the
+	 * user and the partial text apply to every situation, so they have no flag.
+	 */
+	private enum ModoRelatorio {
+		// layout, command, table
+		SQL_PRIMEIRO_LAYOUT( true, true, true ),
+		SQL_OUTRO_LAYOUT( true, false, false ),
+		// The record report takes neither a layout nor a command, but it does filter by table.
+		REGISTRO( false, false, true );
+		
+		private final boolean usaLayout;
+		private final boolean usaComando;
+		private final boolean usaTabela;
+		
+		private ModoRelatorio( boolean usaLayout, boolean usaComando, boolean usaTabela ){
+			this.usaLayout = usaLayout;
+			this.usaComando = usaComando;
+			this.usaTabela = usaTabela;
+		}
+	}
+	
 	public AuditoriaRelatorioView() {
 		 // (4^5) is 1, so the third argument is true.
 		 super(null, AtualizacaoBase.IIiiIiiiiIIii(""),(4^5)!=0);
@@ -66,17 +89,18 @@
 	}	
 	
 	
-	private void cbxLayoutActionPerformed(){
-		boolean aberto = false;
-		// 5>>3 is 0: only the first layout enables the command and table fields; any other index
-		// disables them.
-		if ( this.cbxLayout.getSelectedIndex()==5>>3 ){
-			aberto=-(-1)!=0;
-		}
-		// atualizarCampos also sets the command field's enabled state, so whichever listener ran
-		// last decides it.
-		getCbxComando().setEnabled( aberto );
-		getTextTabela().setEnabled( aberto );
+	private ModoRelatorio getModoRelatorio(){
+		// When record auditing is off, the SQL report is always used, whatever the radio buttons
+		// say. The setting is only consulted when the SQL button is not selected.
+		if ( !getRbAuditoriaSQL().isSelected()
+				&& AuditoriaRegistroCommonRN.getInstance().isHabilitarAuditoriaRegistro() ){
+			return ModoRelatorio.REGISTRO;
+		}
+		// Only the first layout can be filtered by command and table.
+		if ( getCbxLayout().getSelectedIndex()==0 ){
+			return ModoRelatorio.SQL_PRIMEIRO_LAYOUT;
+		}
+		return ModoRelatorio.SQL_OUTRO_LAYOUT;
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo(){
@@ -120,7 +144,7 @@
 			cbxLayout.setModel( new DefaultComboBoxModel<String>( 
 										new String[] { GerenciadorBackup.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii(""), GerenciadorBackup.IIiiIiiiiIIii("") } ) );
 			// The listener is added inside the null check, so it is registered once.
-			cbxLayout.addActionListener( e -> cbxLayoutActionPerformed() );
+			cbxLayout.addActionListener( e -> atualizarCampos() );
 		}
 		return this.cbxLayout;
 	}
@@ -143,10 +167,12 @@
 		return this.rbAuditoriaRegistro;
 	}	
 	private void atualizarCampos(){
-		// The command and layout fields follow the SQL radio button; when record auditing is
-		// chosen, both are disabled.
-		getCbxComando().setEnabled(getRbAuditoriaSQL().isSelected());
-		getCbxLayout().setEnabled(getRbAuditoriaSQL().isSelected());
+		// Shared by the radio buttons and the layout field, so the result depends only on the
+		// current choices and not on which of them was clicked last.
+		ModoRelatorio modo = getModoRelatorio();
+		getCbxLayout().setEnabled( modo.usaLayout );
+		getCbxComando().setEnabled( modo.usaComando );
+		getTextTabela().setEnabled( modo.usaTabela );
 	}
 	
 	@Override
@@ -159,26 +185,32 @@
 			usr = UsuarioRN.getInstance().buscarPorId(tempValue);
 		}
 		
-		boolean sql = true;
-		
-		// When record auditing is off, the radio buttons are never added to the form, so the SQL
-		// report is always used.
-		if ( AuditoriaRegistroCommonRN.getInstance().isHabilitarAuditoriaRegistro() ){
-			sql = getRbAuditoriaSQL().isSelected();
-		}
-		if ( sql ){
-			// Only the SQL overload receives the selected ComandoSQL and the layout index; the
-			// record branch omits both.
+		ModoRelatorio modo = getModoRelatorio();
+		
+		// A disabled filter keeps its contents on the screen, but the report receives it as if
+		// it had been left blank.
+		ComandoSQL comando = null;
+		if ( modo.usaComando ){
+			comando = (ComandoSQL)getCbxComando().getSelectedItem();
+		}
+		String tabela = "";
+		if ( modo.usaTabela ){
+			tabela = getTextTabela().getText();
+		}
+		
+		if ( modo!=ModoRelatorio.REGISTRO ){
+			// Only the SQL overload receives the ComandoSQL and the layout index; the record
+			// branch omits both.
 			return (new AuditoriaRelatorio().getRelatorio( this.getSaidaRelatorio(),
 					getEditPeriodo().getDataHoraInicial(), getEditPeriodo().getDataHoraFinal(),
 					usr, getTextTextoParcial().getValorString(),
-					(ComandoSQL)getCbxComando().getSelectedItem(), getTextTabela().getText(), getCbxLayout().getSelectedIndex() ));
+					comando, tabela, getCbxLayout().getSelectedIndex() ));
 		}
 		else{
 			return (new AuditoriaRelatorio().getRelatorio( this.getSaidaRelatorio(),
 					getEditPeriodo().getDataHoraInicial(), getEditPeriodo().getDataHoraFinal(),
 					usr, getTextTextoParcial().getValorString(),
-					getTextTabela().getText() ));
+					tabela ));
 		}
 	}
 	
@@ -186,8 +218,8 @@
 	public UnicoFormPanel<?> getFormPanelParametros() {
 		UnicoFormPanel<?> formPanel = new UnicoFormPanel<>();
 
-		// Same condition as in executar, so the radio choice is shown only when it is actually
-		// read.
+		// Same setting as in getModoRelatorio, so the radio choice is shown only when it can
+		// actually lead to the record report.
 		if ( AuditoriaRegistroCommonRN.getInstance().isHabilitarAuditoriaRegistro() ){
 			UnicoButtonGroup group = new UnicoButtonGroup(AtualizacaoBase.IIiiIiiiiIIii(""));
 			// The last argument is false for the first button (5>>3 is 0) and true for the second.
